The numbers that tie url and json to their positions are written out separately in decoding, encoding and the list of child serializers, and the presence bits passed to the constructor are a further set of literals that has to agree with them. Nothing connects these, so adding or reordering a field means finding every literal, and a miss could read or write the wrong field silently. Each position should be stated once and followed everywhere, and the decoding loop should be readable case by case. Decoded values, encoded output and the handling of unexpected indices must stay exactly as they are.

The serializer handles two nullable strings, url at position 0 and json at position 1. That pairing is not held in any one place. The decoding loop compares the index with 0 and 1, passes the same numbers again to decodeNullableSerializableElement, and sets mask bits 1 and 2. The encoding side repeats 0 and 1 in its own calls, and childSerializers depends on the order of an array literal, with a comment asking the reader to keep it aligned.

Everything agrees today, so this is not a wrong result to repair. The weakness is how easily it can become one. Both fields are strings and both use StringSerializer2.INSTANCE, so neither the compiler nor a cast would object if the two positions were swapped in one method. Encoding would write a url under the json position and nothing would fail at that point. The mask is worse, because its literals are the powers of two for the positions rather than the positions themselves, and a third field would need a 4 that no line explains.

The shape of the decoding loop adds to this. It runs on an int called reading that is used as a boolean, and it nests three negated comparisons: not the end marker, then not 0, then not 1. The url branch therefore comes after the json one, in an else that sits some way below the test it belongs to, while the innermost block is the error path. A further field would add another level of nesting. Naming the numbers inside that structure would help a little, but the reader would still have to unpick the negations.

So I give the positions names, URL_INDEX and JSON_INDEX, and name the end marker DECODE_DONE. The loop becomes a while on the index itself with a switch inside, one case per field and a default for everything else. The constants are compile-time ints, so they are legal case labels, and being private they add nothing to what other code can reach. The presence bit is computed as 1 shifted left by the index, which leaves no second set of numbers to maintain.

I considered a table of fields, with names and values in arrays and loops over them in each method. For two strings that costs more than it gives: the decoded values would sit in an array and be unpacked by position for the constructor, which brings back the coupling I want to remove. I also considered a small helper around the encoding condition, but that condition is already clear and only its position literals matter here, so the two if statements keep their tests and their order.

Take an input holding only json, where the decoder returns index 1 and then -1. At present the loop goes past the tests for -1 and 0, decodes json, sets mask to 2, and on -1 sets reading to 0. With the switch, index 1 selects the JSON_INDEX case, json is decoded, and the mask gains 1 shifted by 1, which is also 2. The constructor gets 2, null and the decoded string both ways. When url and then json appear, the bits are 1 and 2 and the mask is 3 in both versions.

Unexpected indices need care, because the shift now uses the index. For index 2 the present code reaches CoroutineErrors.unknownField(2) and returns null if that call comes back. The default case does the same, and it returns before the mask line, so no stray bit is ever set. A negative value other than -1, such as -3, is also reported through unknownField today and still is, since only DECODE_DONE ends the loop. In that path endStructure is not reached, now or afterwards.

A repeated field is the other case to preserve. If json arrives twice, the first value is passed as the last argument of the second decode call, and each case keeps handing over its own current value. The mask is still updated only after the decode call returns, so an exception from the decoder leaves the method at the same point. The sequence of calls on the decoder does not change: one index read before each field and one that yields the end marker.

Two spots still rest on something other than the constants. The descriptor numbers its elements by the order of the addElement calls, as the present array comment implies, so I put a comment there tying that order to the two names. The number of elements stays a plain 2, both where the descriptor is built and for the child array. A child array that is too short for a new index would fail with an out-of-bounds exception, which is loud, unlike a swapped position. Filling that array by index makes its order comment unnecessary.

Elsewhere in the program the serializer is obtained by returning GetButtonJsonAnimationSerializer.INSTANCE, and that field keeps its name and type. A test should drive deserialize with a scripted decoder: json alone, url alone, both in either order, neither, a repeated json, and index 2. It should check the values and which positions were requested. On the encoding side, one null and one non-null string, with defaults demanded and not demanded, should show that url goes to position 0 and json to position 1.

@@ -3,18 +3,24 @@
  * in a descriptor built once at class load. Decoding reads element indices until the end marker,
  * records which fields appeared in a bitmask, and passes that mask to the GetButtonJsonAnimation
  * constructor. Encoding writes each field only when it is non-null or when the encoder demands
- * defaults.
+ * defaults. The position of each field is held in one constant that all of these steps share.
  */
 package unnamed;
 
 public final class GetButtonJsonAnimationSerializer implements GeneratedSerializer {
    public static final GetButtonJsonAnimationSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions. The presence bit of an element is 1 << position.
+   private static final int URL_INDEX = 0;
+   private static final int JSON_INDEX = 1;
+   // Returned by the decoder in place of an element index once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       GetButtonJsonAnimationSerializer serializer = new GetButtonJsonAnimationSerializer();
       INSTANCE = serializer;
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.payments.membership.toolbar.button.impl.GetButtonJsonAnimation", serializer, 2);
+      // Elements are numbered in the order they are added: URL_INDEX first, then JSON_INDEX.
       // true marks the element optional, so input may omit it.
       generatedDescriptor.addElement("url", true);
       generatedDescriptor.addElement("json", true);
@@ -25,43 +31,41 @@
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer2 stringSerializer = StringSerializer2.INSTANCE;
-      // Array order must match element indices: 0 for url, 1 for json.
-      return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[2];
+      serializers[URL_INDEX] = NullableSerializers.nullable(stringSerializer);
+      serializers[JSON_INDEX] = NullableSerializers.nullable(stringSerializer);
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      int reading = 1;
-      // Bit 1 marks url and bit 2 marks json. Input holding only json yields mask 2.
+      // Collects the presence bit of each decoded element. Input holding only json yields mask 2.
       int mask = 0;
       String url = null;
       String json = null;
 
-      while(reading != 0) {
-         int index = composite.decodeElementIndex(descriptor);
-         // -1 is the decoder's end marker and stops the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 is reported through unknownField, and null is
-                  // returned if that call returns.
-                  CoroutineErrors.unknownField(index);
-                  return null;
-               }
+      int index = composite.decodeElementIndex(descriptor);
+      while(index != DECODE_DONE) {
+         // The previous value is passed along, so a repeated index decodes with the earlier
+         // value available.
+         switch(index) {
+            case URL_INDEX:
+               url = (String)composite.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer2.INSTANCE, url);
+               break;
+            case JSON_INDEX:
+               json = (String)composite.decodeNullableSerializableElement(descriptor, JSON_INDEX, StringSerializer2.INSTANCE, json);
+               break;
+            default:
+               // Any other index is reported through unknownField, and null is returned if that
+               // call returns.
+               CoroutineErrors.unknownField(index);
+               return null;
+         }
 
-               // The previous json is passed along, so a repeated index decodes with the earlier
-               // value available.
-               json = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, json);
-               mask |= 2;
-            } else {
-               url = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, url);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         mask |= 1 << index;
+         index = composite.decodeElementIndex(descriptor);
       }
 
       composite.endStructure(descriptor);
@@ -83,11 +87,11 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Null elements are skipped unless defaults must be encoded
       if (composite.shouldEncodeElementDefault(descriptor) || url != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, url);
+         composite.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer2.INSTANCE, url);
       }
 
       if (composite.shouldEncodeElementDefault(descriptor) || json != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, json);
+         composite.encodeNullableSerializableElement(descriptor, JSON_INDEX, StringSerializer2.INSTANCE, json);
       }
 
       composite.endStructure(descriptor);
